The bit-block transfer renderer places its image node using the raw destination rectangle, while the base class's renderBitmap receives the normalized rectangles. A record with a negative width or height therefore gets an image node with a negative size at a different corner from the area the base class handles. A record with a zero width or height still gets its bitmap encoded and an empty image node added to the output. The image node should cover the same normalized area that renderBitmap gets, and records with an empty area should add no image node. renderBitmap should still always run as it does today.

Today render builds two rectangles from the record. inner uses the source position and outer uses the destination position, and both take the record's single width and height. The bitmap is encoded and wrapped in an ImageElement placed at outer.getLocation() with outer.getSize(). The same rectangles then go to renderBitmap, but only after normalized() is called on each. So the scene graph and the base class get two different descriptions of the same record whenever normalizing changes anything.

Normalizing almost certainly matters only when an extent is negative. In that case the rectangle's location probably moves to the opposite corner and the size becomes positive. Take destX 100, destY 50, width -20, height 10. Under the present lines the image node is created at (100, 50) with size (-20, 10). renderBitmap probably receives (80, 50, 20, 10). An image element with a negative width is at best ignored and at worst drawn oddly by whatever consumes the node tree. Either way it disagrees with what the base class handles.

The second gap is the empty area. With width 0 and any height, the present lines still save the bitmap through Encoder.getDefault() into a MemoryStream2, copy the bytes, and add a NodeGroup with a zero-width ImageElement to the output container. That costs a full encode and leaves a node that shows nothing. An empty source or destination covers no pixels, so there is nothing worth putting in the scene.

My approach is to normalize both rectangles once, right where they are built, and use those values everywhere. The image node then gets the normalized location and size, and renderBitmap gets the same objects it got before in value. I could instead keep the raw rectangles and normalize a second time just for the node. But that keeps two names for the same thing, and the next person to touch the image node could easily pick the wrong one again. Normalizing at construction leaves only one rectangle per role in the method.

One consequence needs checking. renderBitmap used to receive inner.normalized() and outer.normalized(), and now it receives rectangles that were already normalized. This matches because normalized() is still called exactly once on each rectangle, only earlier. I also assume normalized() returns a Rectangle2, since the results are stored back into Rectangle2 variables. That is probably how the base type declares it, and it still has to be confirmed when compiling.

I treat a rectangle as empty when the record's width or height equals zero. I read this from the record itself in a small helper, isEmptyArea, rather than from the rectangle. That is because the file only uses Rectangle2 through getLocation, getSize and normalized, and I do not want to rely on accessors I have not seen. Since both rectangles share the record's width and height, one check covers both. Only the image node is skipped for such records. renderBitmap still runs for every record, because the base class may do work of its own for raster operations that need no source. The header comment already promises that it always runs.

The encoding and node building move into two private helpers. encode keeps the existing try/finally around MemoryStream2 exactly as written, dispose included. addImageNode builds the NodeGroup, adds the ImageElement at the given area, sets the transform from RenderMapper.toMatrix(options.getTransform()) and adds the group to the output NodeContainer. Splitting them out keeps render readable now that it has two conditions guarding the node. The helpers also make the order explicit: the bitmap is converted, the node is added when there is one and the area is not empty, and renderBitmap runs last. That order is the same as today, so output containers that also collect nodes from the base class see the image node first, as before.

Mirroring is a limitation I do not address. With a negative extent, the content should arguably appear flipped as well as placed in the normalized area. Producing that would mean composing a reflection into the node's transform. I do not know enough about the matrix type that RenderMapper.toMatrix returns to do that safely here. Placing an unflipped image in the correct area is still a clear improvement over a negative-sized element at the wrong corner. I will mention this in the comment near the rectangles so nobody assumes the image is flipped.

The comments need updating to match. The file header currently says the image node goes at "the destination". It should say the normalized destination, and that empty areas produce no node. The comment on the null-bitmap line should mention the empty-area case as well. The comment above renderBitmap says the rectangles arrive "after normalizing", which stays true with the new order. The registration of this renderer under code 76 with the default renderer is untouched, because the constructor and the overridden signature stay the same.

A test should cover three records. The first has negative width -20 at destX 100 and must yield one ImageElement at (80, 50) with size (20, 10), with the same rectangle passed to renderBitmap. The second has width 0 and must add nothing to the output container while still reaching renderBitmap with a non-null bitmap. The third is an ordinary positive record and must produce the same node and call as under the present code. A fourth case with a null source should keep producing no node and a renderBitmap call with null.

@@ -1,9 +1,10 @@
 /*
  * Renders bit-block transfer records. It reads source and destination rectangles from the record
  * and turns the record's source into a bitmap using the options' image settings. When a bitmap
- * exists, it is encoded and added to the output NodeContainer as an image node at the destination,
- * carrying the current transform. After that, renderBitmap on the base class is always called with
- * the normalized rectangles, even when no bitmap could be made.
+ * exists and the record covers a non-empty area, it is encoded and added to the output NodeContainer
+ * as an image node at the normalized destination, carrying the current transform. After that,
+ * renderBitmap on the base class is always called with the same normalized rectangles, even when no
+ * bitmap could be made or no image node was added.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.renderers;
 
@@ -51,40 +52,77 @@
 	protected void render(BitBltRecord image, RenderOptions options)
 	{
 		// Both rectangles take the record's single width and height, so the source and destination
-		// areas are always the same size here.
-		Rectangle2 inner = new Rectangle2(image.getSourceX(), image.getSourceY(), image.getWidth(), image.getHeight());
-		Rectangle2 outer = new Rectangle2(image.getDestX(), image.getDestY(), image.getWidth(), image.getHeight());
+		// areas are always the same size here. They are normalized once, so that the image node and
+		// renderBitmap describe the same area even when the record carries negative extents. The
+		// image content itself is placed in that area without being mirrored.
+		Rectangle2 inner = new Rectangle2(image.getSourceX(), image.getSourceY(), image.getWidth(), image.getHeight()).normalized();
+		Rectangle2 outer = new Rectangle2(image.getDestX(), image.getDestY(), image.getWidth(), image.getHeight()).normalized();
 
-		// A record with no source gives a null bitmap. The image node is then skipped, but
-		// renderBitmap below still runs with null.
+		// A record with no source gives a null bitmap, and a record with a zero width or height
+		// covers no area. The image node is then skipped, but renderBitmap below still runs.
 		Bitmap bitmap = ((image.getSource() == null) ? null : image.getSource().toImage(options.getImageSettings()));
 
-		if (bitmap != null)
+		if (bitmap != null && !isEmptyArea(image))
 		{
-			byte[] data;
-
-			MemoryStream2 stream = new MemoryStream2();
-			try
-			{
-				bitmap.save(stream, Encoder.getDefault());
-				data = stream.toArray();
-			}
-			finally
-			{
-				if (stream != null)
-				{
-					stream.dispose();
-				}
-			}
-
-			NodeGroup companion = new NodeGroup();
-			companion.addChild(new ImageElement(IntPoint.fromPoint(outer.getLocation()).toFloatPoint(), ImageSize.fromSize(outer.getSize()).toFloatSize(), data));
-			companion.setTransform(RenderMapper.toMatrix(options.getTransform()));
-			((NodeContainer)options.getOutput()).add(companion);
+			addImageNode(bitmap, outer, options);
 		}
 
 		// The base class receives the record's raster operation, both rectangles after
 		// normalizing, the default color value, and the record's color usage converted to int.
-		this.renderBitmap(image.getRasterOp(), bitmap, inner.normalized(), outer.normalized(), ColorValue.DEFAULT.getValue(), (image.getColorUsage().toInt()), options);
+		this.renderBitmap(image.getRasterOp(), bitmap, inner, outer, ColorValue.DEFAULT.getValue(), (image.getColorUsage().toInt()), options);
+	}
+
+	/**
+	 * Determines whether the record covers no area.
+	 * 
+	 * @param image The metafile record.
+	 * @return True if the record's width or height is zero.
+	 * 
+	 */
+	private static boolean isEmptyArea(BitBltRecord image)
+	{
+		return image.getWidth() == 0 || image.getHeight() == 0;
+	}
+
+	/**
+	 * Encodes the bitmap with the default encoder.
+	 * 
+	 * @param bitmap The bitmap to encode.
+	 * @return The encoded bytes.
+	 * 
+	 */
+	private static byte[] encode(Bitmap bitmap)
+	{
+		MemoryStream2 stream = new MemoryStream2();
+		try
+		{
+			bitmap.save(stream, Encoder.getDefault());
+			return stream.toArray();
+		}
+		finally
+		{
+			if (stream != null)
+			{
+				stream.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Adds the bitmap to the output as an image node covering the given area.
+	 * 
+	 * @param bitmap The bitmap to add.
+	 * @param area The normalized destination area.
+	 * @param options The rendering settings.
+	 * 
+	 */
+	private static void addImageNode(Bitmap bitmap, Rectangle2 area, RenderOptions options)
+	{
+		byte[] data = encode(bitmap);
+
+		NodeGroup companion = new NodeGroup();
+		companion.addChild(new ImageElement(IntPoint.fromPoint(area.getLocation()).toFloatPoint(), ImageSize.fromSize(area.getSize()).toFloatSize(), data));
+		companion.setTransform(RenderMapper.toMatrix(options.getTransform()));
+		((NodeContainer)options.getOutput()).add(companion);
 	}
 }
